Several kinds repeat the same code under different numbers. Kinds 9 and 13 each carry a full copy of the logic that turns a saved map into a FocusKey, and the two copies differ only in the fallback section. Other kinds repeat whole branches word for word. A later correction to one copy can easily miss its twin, and the reader has to compare lines to learn that two kinds are equal. Please have each behaviour written once. Every kind number must stay valid and return exactly what it returns today, including unlisted kinds, which negate an Int.

The clearest repetition is in kinds 9 and 13. Both cast the argument to a Map, read "section" as a String, look that name up with ContentSection.valueOf inside runCatching, read "index" as an Int with 0 as the default, and build a FocusKey. The only real difference is the fallback section, which is HERO for kind 9 and JUST_IN for kind 13. Each copy also names its fallback twice, once as a string literal for a missing name and once as the enum constant for a failed lookup.

The other repetitions are shorter, but they are exact. Kinds 6, 7 and 14 all cast to Long and return Unit. Kinds 11, 22 and 23 do the same with String. Kinds 10 and 12 both set left and right to FocusRequester.Cancel. Kind 27 negates an Int, and the else branch does exactly the same. Nothing marks most of these as equal, so a reader has to compare the branches to find out.

The cost appears when one behaviour has to change. If the saved map ever needs different handling of a bad index, somebody has to find both parsing blocks and change them in the same way. The comment on kind 13 says that it parses like kind 9, but only discipline keeps that statement true. I want the structure to guarantee it.

For the plain duplicates, Kotlin already has the right tool, because one branch can list several constants. I write 6, 7 and 14 as one condition, and I do the same for 10 with 12 and for 11 with 22 and 23. Renumbering the kinds so that only one number remains for each behaviour would be shorter still, but callers construct these objects with a number, so every number has to keep working. For the same reason I do not replace the numbers with an enum, which would probably touch many call sites.

The two parsing kinds cannot share a condition, because their fallback differs. A private function, restoreFocusKey, takes the saved map and the fallback section, and each kind becomes one call that passes HERO or JUST_IN. The cast to Map stays in the branch, so a wrong argument still fails at the cast, before any parsing starts. A single branch that chose the fallback by looking at kind again would also work, but it would test the same number twice.

Inside that function I also remove the double naming of the fallback. Today a missing section name is replaced by the string "HERO" or "JUST_IN", and that string then goes through valueOf. In the new version a missing name skips the lookup, and a name that valueOf rejects gives null through getOrNull. Both cases then end at the same fallback after the elvis operator. This means the function needs only the ContentSection value and no string that has to match it.

Take kind 13 with a map that holds section "X" and index 4, and assume that no section is called X. Under the present lines valueOf throws, runCatching captures the exception, getOrDefault supplies JUST_IN, and the result is FocusKey(JUST_IN, 4). Under the new lines the lookup yields null, the fallback JUST_IN is used, and the index is still read separately, so the result is again FocusKey(JUST_IN, 4).

Now take kind 9 with an empty map. At present sectionName is null, so "HERO" is looked up and found, and the index defaults to 0, which gives FocusKey(HERO, 0). With the shared function the null name goes directly to the fallback HERO and the index again becomes 0. A valid name such as "JUST_IN" with index 3 gives FocusKey(JUST_IN, 3) for both kinds, before and after.

Keeping the index when the section is unknown is debatable, because position 4 was saved for a different section. I leave it alone, because this work is about having one copy of each behaviour and not about new results. If that rule should change later, there will be one place to change it.

Kind 27 needs a little care. Its branch can go, because the number then reaches else, and 5 still becomes -5. The drawback is that 27 no longer appears as a condition, so the comment above else has to say that kind 27 lands there. The comment at the top of the file should also say that kinds with the same behaviour share a branch, so that nobody takes a grouped number for a mistake. The explanation of the fallback rules moves to the shared function, where it covers both kinds.

A test should pin the equivalence for each number. For kinds 9 and 13 it should cover a valid name, a missing name, an unknown name, a section value that is not a String, and an index that is missing or not an Int, and it should check the fallback for each kind. Kinds 6, 7 and 14 should return Unit for a Long, and 11, 22 and 23 should return Unit for a String. Kinds 10 and 12 should cancel both directions. Finally, 27 and an unlisted number such as 99 should both turn 5 into -5.

@@ -2,7 +2,8 @@
  * Supplies small one-argument lambdas chosen by kind for Compose screens and player setup. A
  * lambda either returns a derived value, such as a label, key string, focus key, transition or
  * view, or applies a side effect, such as adding placeholder items or cancelling focus moves.
- * Several kinds only cast and return Unit or false. A wrong argument type for the kind throws
+ * Several kinds only cast and return Unit or false. Kinds with the same behaviour share one branch,
+ * and each of their numbers stays valid. A wrong argument type for the kind throws
  * ClassCastException.
  */
 package com.renlevel.ui.screens
@@ -49,31 +50,19 @@
         // Emits 18 placeholder grid cells. Kind 15 does the same with 15 on-demand placeholders
         // and kind 17 with 5 search rows.
         5 -> run { (p1 as LazyGridScope).items(count = 18) { FavouriteCardPlaceholder() } }
-        6 -> run { p1 as Long; Unit }
-        7 -> run { p1 as Long; Unit }
+        6, 7, 14 -> run { p1 as Long; Unit }
         8 -> run { p1 as FocusProperties; p1.right = FocusRequester.Cancel; Unit }
-        9 -> run {
-            p1 as Map<*, *>
-            val sectionName = p1["section"] as? String
-            // A missing, non-String or unknown section name falls back to HERO, and a missing or
-            // non-Int index falls back to 0. For example, section X with no index becomes
-            // FocusKey(HERO, 0).
-            val section = runCatching { ContentSection.valueOf(sectionName ?: "HERO") }.getOrDefault(ContentSection.HERO)
-            val index = p1["index"] as? Int ?: 0
-            FocusKey(section, index)
+        // Kinds 9 and 13 parse the saved map the same way and differ only in the fallback section.
+        9 -> restoreFocusKey(p1 as Map<*, *>, ContentSection.HERO)
+        // Blocks horizontal focus moves in both directions, while kind 8 blocks only the right.
+        10, 12 -> run {
+            p1 as FocusProperties
+            p1.left = FocusRequester.Cancel
+            p1.right = FocusRequester.Cancel
+            Unit
         }
-        10 -> run { p1 as FocusProperties; p1.left = FocusRequester.Cancel; p1.right = FocusRequester.Cancel; Unit }
-        11 -> run { p1 as String; Unit }
-        12 -> run { p1 as FocusProperties; p1.left = FocusRequester.Cancel; p1.right = FocusRequester.Cancel; Unit }
-        13 -> run {
-            p1 as Map<*, *>
-            val sectionName = p1["section"] as? String
-            // Same parsing as kind 9, but the fallback section is JUST_IN.
-            val section = runCatching { ContentSection.valueOf(sectionName ?: "JUST_IN") }.getOrDefault(ContentSection.JUST_IN)
-            val index = p1["index"] as? Int ?: 0
-            FocusKey(section, index)
-        }
-        14 -> run { p1 as Long; Unit }
+        11, 22, 23 -> run { p1 as String; Unit }
+        13 -> restoreFocusKey(p1 as Map<*, *>, ContentSection.JUST_IN)
         15 -> run { (p1 as LazyGridScope).items(count = 15) { OnDemandCardPlaceholder() } }
         16 -> run { p1 as Int }
         17 -> run { (p1 as LazyListScope).items(count = 5) { SearchRowPlaceholder() } }
@@ -83,17 +72,28 @@
         19 -> "protocol_" + (p1 as SmbProtocolVersion).name
         20 -> "encryption_" + (p1 as Boolean).toString()
         21 -> (p1 as SubscriptionProduct).id
-        22 -> run { p1 as String; Unit }
-        23 -> run { p1 as String; Unit }
         24 -> ProgressBar(p1 as Context)
         // Track type 3 is text (subtitles).
         25 -> ((p1 as Tracks.Group).type == 3)
         // Walks track indices from 0 until length lazily and keeps only the non-null results of
         // MultiActionLambda1 with kind 6.
         26 -> run { p1 as Tracks.Group; (0 until p1.length).asSequence().mapNotNull(MultiActionLambda1(p1, 6)) }
-        // Negates the value, so 5 becomes -5. The else branch does the same for any kind not
+        // Negates the value, so 5 becomes -5. Kind 27 lands here, and so does any other kind not
         // matched above.
-        27 -> 0 - (p1 as Int)
         else -> 0 - (p1 as Int)
     }
+
+    // Rebuilds a FocusKey from the "section" and "index" entries of a saved map. A missing,
+    // non-String or unknown section name gives the fallback section, and a missing or non-Int
+    // index gives 0. The two entries are read independently, so an unknown section keeps its
+    // index. For example, with HERO as the fallback, section X with no index becomes
+    // FocusKey(HERO, 0).
+    private fun restoreFocusKey(saved: Map<*, *>, fallback: ContentSection): FocusKey {
+        val sectionName = saved["section"] as? String
+        val section = sectionName
+            ?.let { name -> runCatching { ContentSection.valueOf(name) }.getOrNull() }
+            ?: fallback
+        val index = saved["index"] as? Int ?: 0
+        return FocusKey(section, index)
+    }
 }
